Leaving the messages list, for example to open a chat, loses whatever the user was looking at. A phone search comes back as the plain list with an empty search box. A picked day is worse: the header still shows the date label and its close button while the list underneath is the plain list. After a screen rotation or process restart both modes are gone as well. The list should come back in the mode the user left it in: the same day, or the same phone search, reloaded from its first page. The header should match the list.

Today onResume treats every return to the screen as a fresh start. It calls searchView.setQuery("", false), then setLoading(true), then resetPaging() and loadNextPage(). resetPaging sets dateFilterActive to false and copies the creation day back into selectedYear, selectedMonth and selectedDay. Any search text or picked day is therefore thrown away, and page 0 of the plain list is requested.

For a search this is only a nuisance. For the date mode it leaves the screen inconsistent. onDateSet hides the search box and shows dateView and closeDateButton, and it gives the date button its filled drawables. Nothing in onResume undoes those view changes. After a pause the header still reads, say, "03/04/2024" while the rows come from the plain list. dateFilterActive is now false, so handleInboxEvent starts reloading the plain list into what the user believes is a day view.

The wanted behaviour is that the active mode survives. To get there I need three things: a record of which mode the list is in, a way to re-enter that mode on resume, and a copy of the record in the saved instance state for rotation and process death.

For the date mode the record already exists: dateFilterActive plus the three selected fields. Within one fragment instance they are still intact when onResume runs, as long as I read them before anything calls resetPaging.

For the phone search nothing records which query the rows belong to. The text box is not a reliable record. One or two typed characters leave the list empty without searching, while submitting searches for any non-empty text. So I add a searchQuery field. searchByPhone sets it, and resetPaging clears it. Every query change already calls resetPaging before it searches, so the field always names the query of the rows on screen, or is empty. A two-character text that was typed but never submitted leaves searchQuery empty. On return it gets the plain list and a cleared box, which is what happens today. A submitted two-character query is kept and searched again, matching what the user saw.

onResume then calls a single restoreListMode. It first copies dateFilterActive, the selected day and searchQuery into locals, because resetPaging and the query listener both overwrite those fields. It then takes one of three branches. In the date branch it re-enters the date mode for the copied day. In the search branch it puts the query back into the box, calls resetPaging and calls searchByPhone. In the plain branch it runs exactly the old sequence of setQuery(""), setLoading(true), resetPaging() and loadNextPage().

Setting the search text from code is the delicate part. setQuery fires onQueryTextChange whenever the text actually changes, and that listener calls resetPaging. resetPaging would clear dateFilterActive and searchQuery in the middle of the restore, and the listener would start its own reload or search. I add a restoringMode flag that restoreListMode holds, inside try and finally, around the whole restore. onQueryTextChange returns straight away while the flag is set. The caller is doing the reset and the request itself, so nothing is lost.

The guard also removes a double request the old onResume had. With text in the box, its setQuery("") made the listener call reload, and onResume then reset and loaded page 0 again. chatSubscription cancelled the first request, but only after two subscriptions. I don't guard onQueryTextSubmit, because setQuery with submit false never triggers it.

Re-entering the date mode should not copy onDateSet's body. I move that body into an instance method, applyDateFilter, and onDateSet now only delegates to it, so the DatePickerDialog path keeps its exact order: clear the query, set the date state, reset paging to page 0 and totalPages to 1, clear chats and loadedDonors, request the day, switch the header and print the label. The "MM/dd/yyyy" format and the month + 1 conversion stay as they are. It also sets searchQuery to empty explicitly. If the box was already empty the listener does not fire, and the field must still not claim a search.

The header switch itself currently exists four times. onDateSet shows the date header, and onRefresh, clearDate and onDateCleared each restore the search header with the same five view calls. Restoring needs that switch once more. Rather than add a fifth copy, I fold all of them into one showDateFilter(boolean) that picks the drawables and visibilities. The four existing paths keep their effect, and onRefresh still switches only when dateFilterActive was set. The filled and outlined drawables can no longer drift apart between paths.

Rotation and process death need the record outside the instance. onSaveInstanceState stores dateFilterActive, the three day fields and searchQuery under new keys. No server or stored data depends on these keys, because the bundle only lives with the task.

I read the bundle in onViewStateRestored rather than in onCreateView. The support Fragment probably calls it after the view hierarchy has restored its own state. A SearchView restoring its text may fire the query listener, which would call resetPaging and wipe fields set any earlier. Reading afterwards makes the saved mode win, and onResume then reloads that mode from page 0. Any request that stray listener call starts is cancelled, because every request method replaces chatSubscription. When the fragment instance survives and only its view is rebuilt, the bundle is null and the fields carry over on their own. applyDateFilter then shows the date header on the fresh views.

Take a search for "555". Today the user opens a chat and comes back. The setQuery("") in onResume fires the listener, which calls reload, and onResume then calls resetPaging and loadNextPage, so the plain list's page 0 shows under an empty box. With the change, searchQuery is "555". setQuery("555") changes nothing under the guard, resetPaging clears the rows, and searchByPhone("555") sets searchQuery again and shows the same results.

For a picked day of 4 March 2024, onDateSet receives year 2024, month 2 and day 4. Today a return leaves the "03/04/2024" label and close button showing over plain-list rows, with dateFilterActive false. Afterwards restoreListMode calls applyDateFilter(2024, 2, 4): page 0 of that day is requested and the label reads "03/04/2024" again.

Some behaviour deliberately stays. Pull-to-refresh, the date close button, the dialog's Clear button and the search close button still drop the active mode, since those are explicit user actions. The list still restarts at page 0 rather than at the page the user had scrolled to. Paged history is reloaded by scrolling, and refetching several pages on every resume would be costly. Inbox events keep being ignored in the date and search modes, which now simply lasts as long as the mode does.

Tests should pin down five things. After onDateSet, a pause and a resume, dateFilterActive is still true, the day is unchanged and getChatsByDate is called with page 0. After a search and a resume, getChatsByPhone runs once with the same text and the box still holds it. A resume with no mode makes exactly one getLatestChats call for page 0. A saved bundle carrying the date mode restores it in a new instance. The three clear paths still show the search box and hide the date label.

@@ -146,6 +146,23 @@
      * without a response or is cancelled, page is moved back so the same page is requested again.
      */
     boolean nextPagePending = false;
+    /**
+     * The phone query whose results the list shows, or empty when no search ran since the last
+     * reset. Set by searchByPhone and cleared by resetPaging; onResume searches for it again
+     * instead of dropping it.
+     */
+    String searchQuery = "";
+    /**
+     * True while restoreListMode sets the search text itself, so the query listener leaves the
+     * reset and the request to that method instead of starting its own.
+     */
+    boolean restoringMode = false;
+
+    private static final String STATE_DATE_FILTER = "messages_date_filter";
+    private static final String STATE_YEAR = "messages_selected_year";
+    private static final String STATE_MONTH = "messages_selected_month";
+    private static final String STATE_DAY = "messages_selected_day";
+    private static final String STATE_QUERY = "messages_search_query";
 
 
     public MessagesListFragment() {
@@ -254,6 +271,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // While restoreListMode sets the text itself, it also resets the list and starts
+                // the request, so the change is ignored here.
+                if (restoringMode) {
+                    return false;
+                }
                 // Every change empties the list first; three or more characters search, empty text
                 // reloads the plain list, and one or two characters leave the list empty until
                 // more is typed.
@@ -269,8 +291,9 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(MessagesRefreshListener.create(this));
-        // Nothing is requested here; the first page is loaded by onResume, which runs after the
-        // view is created.
+        // Nothing is requested here; onResume, which runs after the view is created, loads the
+        // first page of whichever mode was active: the picked day, the last search or the plain
+        // list.
         chats.clear();
         loadedDonors.clear();
         setLoading(true);
@@ -289,11 +312,7 @@
         // Restores the date button and the search box only when a date filter was shown; reload
         // then clears the filter flag through resetPaging.
         if (fragment.dateFilterActive) {
-            fragment.datePickerButton.setBackgroundResource(R.drawable.image_view_blue_border);
-            fragment.datePickerButton.setImageResource(R.drawable.ic_date_range_blue_18dp);
-            fragment.searchView.setVisibility(View.VISIBLE);
-            fragment.dateView.setVisibility(View.INVISIBLE);
-            fragment.closeDateButton.setVisibility(View.INVISIBLE);
+            fragment.showDateFilter(false);
         }
         fragment.searchView.setQuery("", false);
         fragment.reload();
@@ -307,6 +326,19 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         swipeRefreshLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Switches the header between the search box and the picked date: when shown, the date button
+     * turns filled, the search box hides and the date label and its close button appear; otherwise
+     * the reverse.
+     */
+    private void showDateFilter(boolean shown) {
+        datePickerButton.setBackgroundResource(shown ? R.drawable.image_view_blue_border_bg : R.drawable.image_view_blue_border);
+        datePickerButton.setImageResource(shown ? R.drawable.ic_date_range_white_18dp : R.drawable.ic_date_range_blue_18dp);
+        searchView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        dateView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        closeDateButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -316,11 +348,63 @@
         if (inboxSubscription == null || inboxSubscription.isUnsubscribed()) {
             inboxSubscription = subscribeInboxEvents();
         }
-        // Every return to the screen drops any search or date filter and loads page 0 again.
-        searchView.setQuery("", false);
-        setLoading(true);
-        resetPaging();
-        loadNextPage();
+        // Every return to the screen reloads page 0 of the mode the list was left in.
+        restoreListMode();
+    }
+
+    /* Reloads the list from page 0 in the mode it was left in */
+    private void restoreListMode() {
+        // Copied first, since resetPaging and the query listener reset these fields.
+        boolean dateMode = dateFilterActive;
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        String query = searchQuery;
+        // The query listener stays out of the way while the text is set here, so each mode starts
+        // exactly one request.
+        restoringMode = true;
+        try {
+            if (dateMode) {
+                applyDateFilter(year, month, day);
+            } else if (!query.isEmpty()) {
+                searchView.setQuery(query, false);
+                resetPaging();
+                searchByPhone(query);
+            } else {
+                searchView.setQuery("", false);
+                setLoading(true);
+                resetPaging();
+                loadNextPage();
+            }
+        } finally {
+            restoringMode = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the chats themselves are requested again from page 0.
+        outState.putBoolean(STATE_DATE_FILTER, dateFilterActive);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read after the views restore their own state, which may fire the query listener and
+        // reset these fields; onResume then reloads the list in the saved mode.
+        if (savedInstanceState != null) {
+            dateFilterActive = savedInstanceState.getBoolean(STATE_DATE_FILTER, false);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = query == null ? "" : query;
+        }
     }
 
     @Override
@@ -337,11 +421,7 @@
 
     @OnClick(R.id.close_btn)
     public void clearDate() {
-        datePickerButton.setBackgroundResource(R.drawable.image_view_blue_border);
-        datePickerButton.setImageResource(R.drawable.ic_date_range_blue_18dp);
-        searchView.setVisibility(View.VISIBLE);
-        dateView.setVisibility(View.INVISIBLE);
-        closeDateButton.setVisibility(View.INVISIBLE);
+        showDateFilter(false);
         // dateFilterActive is cleared inside reload by resetPaging, not here.
         setLoading(true);
         reload();
@@ -359,37 +439,35 @@
 
     /* Switches the list to the chats of the picked date */
     static void onDateSet(MessagesListFragment fragment, DatePicker picker, int year, int month, int day) {
+        fragment.applyDateFilter(year, month, day);
+    }
+
+    /* Switches the list to the chats of the given day, starting at page 0; also used on resume */
+    private void applyDateFilter(int year, int month, int day) {
         // The query is cleared before the date state is set, so any reset fired from the query
         // listener cannot wipe the new filter.
-        fragment.searchView.setQuery("", false);
-        fragment.dateFilterActive = true;
-        fragment.selectedYear = year;
-        fragment.selectedMonth = month;
-        fragment.selectedDay = day;
-        fragment.page = 0;
-        fragment.nextPagePending = false;
-        fragment.totalPages = 1;
-        fragment.lastPage = false;
-        fragment.chats.clear();
-        fragment.loadedDonors.clear();
-        fragment.setLoading(true);
-        fragment.loadChatsByDate(year, month, day);
-        fragment.datePickerButton.setBackgroundResource(R.drawable.image_view_blue_border_bg);
-        fragment.datePickerButton.setImageResource(R.drawable.ic_date_range_white_18dp);
-        fragment.searchView.setVisibility(View.INVISIBLE);
-        fragment.dateView.setVisibility(View.VISIBLE);
-        fragment.closeDateButton.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        dateFilterActive = true;
+        searchQuery = "";
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        page = 0;
+        nextPagePending = false;
+        totalPages = 1;
+        lastPage = false;
+        chats.clear();
+        loadedDonors.clear();
+        setLoading(true);
+        loadChatsByDate(year, month, day);
+        showDateFilter(true);
         // DatePicker months run 0 to 11 and Joda months 1 to 12, so month 0 is passed as 1.
-        fragment.dateView.setText(org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(new org.joda.time.DateTime().withDate(year, month + 1, day).getMillis()));
+        dateView.setText(org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(new org.joda.time.DateTime().withDate(year, month + 1, day).getMillis()));
     }
 
     /* "Clear" button of the date picker dialog */
     static void onDateCleared(MessagesListFragment fragment, DialogInterface dialog, int which) {
-        fragment.datePickerButton.setBackgroundResource(R.drawable.image_view_blue_border);
-        fragment.datePickerButton.setImageResource(R.drawable.ic_date_range_blue_18dp);
-        fragment.searchView.setVisibility(View.VISIBLE);
-        fragment.dateView.setVisibility(View.INVISIBLE);
-        fragment.closeDateButton.setVisibility(View.INVISIBLE);
+        fragment.showDateFilter(false);
         fragment.setLoading(true);
         fragment.reload();
     }
@@ -413,6 +491,8 @@
         // Clearing the flag here ends the date mode for every caller, including typing in the
         // search box.
         dateFilterActive = false;
+        // The list no longer shows any search results; searchByPhone records a new query.
+        searchQuery = "";
         chats.clear();
         adapter.notifyDataSetChanged();
         loadedDonors.clear();
@@ -540,6 +620,8 @@
 
     /* Loads user that matches the search criteria */
     private void searchByPhone(String phone) {
+        // Remembered so that a return to the screen searches for the same text again.
+        searchQuery = phone;
         setLoading(true);
         notificationApi.subscribe(MessagesFilterAction.create(this, phone));
     }
